The direction pad always reports diagonals. A touch in any corner cell sets both axes at once, so pressing near the lower-left corner sends left and down together. Many games, menus and older titles expect strictly four-way input. For them a diagonal either does nothing or moves in an unexpected direction, and a thumb that drifts slightly off an arrow easily lands in a corner. The pad should be able to work in a four-way mode where a corner touch reports only the direction it leans toward most. The current eight-way behaviour stays the default.

Today handleTouch decides each axis on its own. An x coordinate below cellWidth gives newDirX = -1, and one above 2 * cellWidth gives 1. The y coordinate is handled the same way against cellHeight. Because the two tests never look at each other, every corner cell produces a pair with both components nonzero. The comment beside those tests says so: with 48-pixel cells, a touch at (10, 120) gives (-1, 1). Nothing lets a caller ask for anything else. A user who wants a plain up/down/left/right pad has no choice but to aim carefully away from the corners.

I want a switch on the view that turns diagonals off, with true as the default. Existing users, including the controller view that creates the pad and registers itself through addListener, then see exactly what they see today unless they opt in. The switch is a public setter with a matching getter. Its name is the one thing callers have to use.

When diagonals are off, I still have to decide what a corner touch means. One option is to make corner cells dead, reporting 0, 0 like the centre. That would drop input the user clearly meant, and sliding around the pad would stutter through neutral every time it crossed a corner. A better option is to keep the axis along which the touch lies farther from the centre of the pad and zero the other. A touch that leans mostly left is then read as left. This only kicks in when both newDirX and newDirY are nonzero, so touches in the edge cells and the centre cell take exactly the same path as now.

The comparison has to be fair when the view is not square. cellWidth and cellHeight come from w / 3 and h / 3 in onSizeChanged, so the cells can be tall or wide. Comparing raw pixel offsets would favour the longer side. I scale each offset by the other axis's cell size: |x - 1.5 * cellWidth| * cellHeight against |y - 1.5 * cellHeight| * cellWidth. This is the same as comparing offsets measured in cells, but it needs no division. A division would misbehave if a touch arrived before the view had been sized and the cell sizes were still 0. On an exact tie I keep the horizontal axis, which is an arbitrary but fixed rule a test can pin down.

Take 48-pixel cells and a touch at (10, 120). Under the present lines the result is (-1, 1). With diagonals off, the horizontal offset is |10 - 72| = 62 and the vertical one is |120 - 72| = 48. Both are multiplied by 48, so 2976 beats 2304 and the pad reports (-1, 0). A touch at (30, 130) gives offsets of 42 and 58, so it becomes (0, 1). If the finger slides from (10, 120) to (10, 140), the vertical offset grows to 68 and the result flips from (-1, 0) to (0, 1). The existing change check then redraws and notifies listeners once, as it does for any other change of direction.

Nothing else in the view needs to change. drawContent lights each arrow from the sign of dirX or dirY. In four-way mode at most one of them is nonzero, so at most one arrow fills with the pressed colour. The release branch already resets both axes and reports 0, 0 only when something was active, and that still holds. The setter does not try to re-evaluate a diagonal that is already active, because no touch point is stored to recompute it from. The new mode applies from the next touch event, and I say so in its doc comment. The comment about corner cells giving diagonals becomes false in the new mode, so I amend it, and I add a sentence to the class comment describing the option.

A test should check four things. The default still reports (-1, 1) for (10, 120) on a 144-pixel square pad. With diagonals disabled, the same touch reports (-1, 0) and (30, 130) reports (0, 1). An exact tie, such as (24, 120) with offsets of 48 each, keeps the horizontal axis and gives (-1, 0). Edge-cell touches such as (72, 10) give (0, -1) in both modes.

@@ -3,7 +3,8 @@
  * 0 or 1 on each axis. onSizeChanged sizes the cells, and handleTouch maps the touch point to a
  * cell and stores dirX and dirY. drawContent reads those values to fill the arrow of each active
  * direction with the pressed colour. Each change of direction goes to every registered
- * DpadListener, and a lift or cancel reports 0, 0 if a direction was active.
+ * DpadListener, and a lift or cancel reports 0, 0 if a direction was active. Diagonals from the
+ * corner cells can be turned off, leaving only the axis the touch leans toward most.
  */
 package com.sylemex.shadow.player.views.controller;
 
@@ -33,6 +34,11 @@
      */
     private float dirX = 0;
     private float dirY = 0;
+    /**
+     * Whether a touch in a corner cell may report both axes at once. When false, handleTouch keeps
+     * only the axis along which the touch lies farther from the centre of the pad.
+     */
+    private boolean diagonalsEnabled = true;
 
     public DpadView(Context context) {
         super(context);
@@ -130,6 +136,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses between eight-way input, the default, and four-way input in which a corner touch
+     * reports only its stronger axis. The choice applies from the next touch event on.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        diagonalsEnabled = enabled;
+    }
+
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
+    }
+
     @Override
     public boolean handleTouch(MotionEvent event) {
         float newDirX = 0;
@@ -139,8 +157,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A touch left of the first column line or right of the second gives -1 or 1, and
-                // rows work the same way, so corner cells give diagonals: with 48-pixel cells, a
-                // touch at (10, 120) gives (-1, 1).
+                // rows work the same way, so corner cells give diagonals while they are enabled:
+                // with 48-pixel cells, a touch at (10, 120) gives (-1, 1), or (-1, 0) without them.
                 if (event.getX() < cellWidth) {
                     newDirX = -1;
                 } else if (event.getX() > 2 * cellWidth) {
@@ -150,6 +168,17 @@
                     newDirY = -1;
                 } else if (event.getY() > 2 * cellHeight) {
                     newDirY = 1;
+                }
+                if (!diagonalsEnabled && newDirX != 0 && newDirY != 0) {
+                    // Offsets from the centre are scaled by the other axis's cell size so that
+                    // tall or wide cells compare fairly; a tie keeps the horizontal axis.
+                    float offsetX = Math.abs(event.getX() - cellWidth * 1.5f) * cellHeight;
+                    float offsetY = Math.abs(event.getY() - cellHeight * 1.5f) * cellWidth;
+                    if (offsetX >= offsetY) {
+                        newDirY = 0;
+                    } else {
+                        newDirX = 0;
+                    }
                 }
 
                 // Only a change redraws and notifies. Moving inside one cell sends nothing, and
